On the transfer screen, the line about the deduction repeats the typed amount and the balance but never says how many healthies would be left. It also announces a deduction that cannot happen when the amount is larger than the balance. An amount typed before the balance has loaded keeps the short sentence until the next keystroke.

Once the balance is known, the line should name what would remain, or say plainly that the amount is over the balance. It should catch up when the balance arrives. An empty or unusable entry keeps today's wording, and what Transfer accepts must not change.

The deduction line is rebuilt in `onTextChanged`, which has two branches. When `balanceHealthies` is set, it writes the entered amount, then " Healthies will be deducted from ", then the balance. When `balanceHealthies` is null, it writes only that the amount will be deducted. Neither branch compares the amount with the balance, and neither works out a difference.

An amount that is too large shows the gap best. With a balance of 100 and an entry of "150", the present line reads "150 Healthies will be deducted from 100 Healthies", assuming `separateByComma` leaves numbers this small as they are, which it probably does. Yet the comment at the Transfer check says that the same entry shows "Healthies exceeded" and sends nothing. So the screen promises a deduction and then refuses it on the click.

The ordinary case is less wrong but still unhelpful. With a balance of 100 and an entry of "30", the line reads "30 Healthies will be deducted from 100 Healthies", and the user has to do the subtraction. The fragment already holds both numbers at that moment, so the remaining 70 costs nothing to show.

There is also a timing gap. The sentence is only written from the text watcher, while the balance is stored in `onGetMyHealthiesSuccessResponse`, which fills the balance label and does not touch the deduction line. If the user types "30" first and the balance of 100 arrives afterwards, the line stays at "30 Healthies will be deducted" until another keystroke. If the new information appeared only on the next keystroke, fast typists would miss it, so the refresh belongs to the same feature.

The watcher body therefore has to be callable from a second place. I move it into `updateDeductionText`, which finds the label and the field as the watcher does now and writes the result. The choice of wording goes into `deductionText`, which takes the entered text and the balance and returns a string. This also removes the duplicated view lookups in the two branches, and it keeps the four possible wordings next to each other.

For a valid amount I keep the present sentence as the beginning and append the remainder, so "30" against 100 becomes "30 Healthies will be deducted from 100 Healthies, leaving 70 Healthies". Replacing the sentence entirely would be a bigger change to a familiar text for no gain. For "150" against 100 the line becomes "150 Healthies is more than your balance of 100 Healthies". Appending a remainder there would give a negative number, which is a poor way to say that the transfer is impossible.

The comparison must agree with the one in the click handler, which is `transferHealthies.toLong()>balanceHealthies!!`. I use a strict greater-than as well, so an entry equal to the balance counts as allowed: "100" against 100 ends with "leaving 0 Healthies". If one of the two comparisons changed alone, the line and the button would disagree again, so I add a remark about this to the comment at the check. The check itself stays as it is, because it is the one that actually stops the transfer.

I considered disabling the Transfer button while the amount is too large. That would take away the toast as feedback and alter how the button behaves, whereas the need here is only for an honest sentence. Setting an error on the amount field is another option, but the label already exists for exactly this message, and two messages about one amount would compete. I keep the feature to the label's text.

Entries that are not a positive whole number need care. `toLongOrNull` returns null for an empty field and for digits beyond the range of `Long`, and I treat null as 0. For any amount of 0 or less, `deductionText` returns the present sentence with the balance and no remainder. This avoids a silly result such as "-5" leaving 105. The cost is that a number too long for `Long` still gets the old wording instead of the over-balance one. I accept that, because such an entry is not a usable amount in the first place.

When the balance arrives, I refresh the line only if the field has some text. Without that condition, a user who has typed nothing would suddenly see a sentence with no amount in it, where today the label is left alone until the first keystroke. The refresh runs after `balanceHealthies` is assigned and after the balance label is filled, so both places show the same number. While the balance is null, `deductionText` returns the short sentence exactly as before.

Nothing changes for the code that opens this screen: the doctor search creates the fragment without arguments and calls `setDocData`, and neither of those is involved. There is also a wallet test that waits for this transfer screen. I still have to check whether it compares the whole deduction sentence, because a full match would now need the remainder at the end, while a match on the opening words would still hold.

A test should pin down each wording with a balance of 100: "30" ends with the remaining 70, "100" ends with 0, and "150" gives the over-balance sentence and no longer says that anything will be deducted. It should also type "30" before the balance response, see the short sentence, deliver the response, and see the remainder without another keystroke. A last case delivers the response while the field is empty and expects the label to keep whatever text it had.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for sending healthies to a doctor, which is handed in through setDocData.
  * onCreate creates and attaches the presenter, and onActivityCreated asks it for the current
- * balance. The balance callback stores the balance, fills the balance label and enables the
- * Transfer button. While the user types, a text watcher rewrites the deduction line. Transfer
+ * balance. The balance callback stores the balance, fills the balance label, enables the Transfer
+ * button and refreshes the deduction line if an amount is already typed. While the user types, a
+ * text watcher rewrites the deduction line. Once the balance is known, that line also names what
+ * would be left, or says that the amount is more than the balance. Transfer
  * checks the amount against the stored balance, builds a TransactionRequest from the doctor's data
  * and hands it to the presenter. The presenter's callbacks drive the progress dialog and the
  * result dialogs.
@@ -95,7 +97,8 @@
 
                     // The check is strictly greater-than. With a balance of 100, an entry of "150"
                     // shows "Healthies exceeded" and sends nothing, while "100" goes through. The
-                    // balance is set by onGetMyHealthiesSuccessResponse.
+                    // balance is set by onGetMyHealthiesSuccessResponse. deductionText compares
+                    // the same way, so the deduction line and this check must change together.
                     if(transferHealthies.toLong()>balanceHealthies!!) {
                         if (activity != null) {
                             Toast.makeText(
@@ -149,8 +152,8 @@
 
     /**
      * Runs on every edit of the amount field and rebuilds the deduction sentence from the full
-     * field text, not from the changed part. The text of that sentence depends on whether the
-     * balance has been loaded yet.
+     * field text, not from the changed part. The wording of that sentence is chosen in
+     * deductionText.
      */
     private fun registerEvents() {
         val tb: EditText? = requireView().findViewById(R.id.edtAmount)
@@ -158,35 +161,47 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // After the balance arrives, the sentence also names the balance the amount is
-                // taken from. Both numbers are formatted by AppUtils.separateByComma.
-                if (balanceHealthies != null) {
-                    val txtHealthiesDeduct: TextView? =
-                        requireView().findViewById(R.id.txtHealthiesDeduct)
-                    if (txtHealthiesDeduct != null) {
-                        val transferHealthies: String =
-                            requireView().findViewById<EditText>(R.id.edtAmount)?.text.toString()
-                        txtHealthiesDeduct.text =
-                            AppUtils.separateByComma(transferHealthies) + " Healthies will be deducted from ${
-                                AppUtils.separateByComma(
-                                    (balanceHealthies!!)
-                                )
-                            } Healthies"
-                    }
-                } else {
-                    // Before the balance arrives, only the entered amount is shown.
-                    val txtHealthiesDeduct: TextView? =
-                        requireView().findViewById(R.id.txtHealthiesDeduct)
-                    if (txtHealthiesDeduct != null) {
-                        val transferHealthies: String =
-                            requireView().findViewById<EditText>(R.id.edtAmount)?.text.toString()
-                        txtHealthiesDeduct.text =
-                            AppUtils.separateByComma(transferHealthies) + " Healthies will be deducted"
-                    }
-                }
+                updateDeductionText()
             }
         })
+    }
+
+    /**
+     * Writes the deduction sentence for the amount that is in the field now. It is called on every
+     * edit, and also when the balance arrives after an amount was typed.
+     */
+    private fun updateDeductionText() {
+        val txtHealthiesDeduct: TextView? =
+            requireView().findViewById(R.id.txtHealthiesDeduct)
+        if (txtHealthiesDeduct != null) {
+            val transferHealthies: String =
+                requireView().findViewById<EditText>(R.id.edtAmount)?.text.toString()
+            txtHealthiesDeduct.text = deductionText(transferHealthies, balanceHealthies)
+        }
+    }
+
+    /**
+     * Chooses the wording of the deduction sentence. All numbers are formatted by
+     * AppUtils.separateByComma.
+     */
+    private fun deductionText(transferHealthies: String, balance: Long?): String {
+        val entered = AppUtils.separateByComma(transferHealthies)
+        // Before the balance arrives, only the entered amount is shown.
+        if (balance == null) {
+            return "$entered Healthies will be deducted"
+        }
+        val balanceText = AppUtils.separateByComma(balance)
+        val amount = transferHealthies.toLongOrNull() ?: 0L
+        // An amount equal to the balance is allowed and leaves 0.
+        if (amount > 0 && amount > balance) {
+            return "$entered Healthies is more than your balance of $balanceText Healthies"
+        }
+        val deduction = "$entered Healthies will be deducted from $balanceText Healthies"
+        // Without a positive whole number there is no remainder to name.
+        if (amount <= 0) {
+            return deduction
+        }
+        return deduction + ", leaving ${AppUtils.separateByComma(balance - amount)} Healthies"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -230,6 +245,11 @@
         balanceHealthies = data.listDetails?.currentHealthiesBalance
         requireView().findViewById<TextView>(R.id.txtBalanceHealthiesAmount)
             ?.setText(AppUtils.separateByComma((data.listDetails?.currentHealthiesBalance!!)))
+        // An amount typed before the balance arrived still has the short sentence, so it is
+        // rebuilt here. With an empty field the deduction line is left alone.
+        if (!requireView().findViewById<EditText>(R.id.edtAmount)?.text.isNullOrEmpty()) {
+            updateDeductionText()
+        }
 
 
     }
